After the user picks a profile photo, the edit screen decodes the image at full size and saves it on the main thread. A large photo can therefore freeze the screen or exhaust memory, and an unreadable image crashes the activity.

Prepare picked images without blocking the UI, and limit their longest side to 4096 pixels before cropping. If an image cannot be read, log the error and keep the current photo. A pick must survive rotation or a trip to the background, and pressing either chooser button again replaces it. Cancelling the picker behaves as before.

The weak point is the pickMedia callback. An activity result callback runs on the main thread, and this one calls ImageDecoder.createSource, ImageDecoder.decodeBitmap and save before it hands a file URI to cropImage. The screen cannot draw or react to touches until all of that is done. ImageDecoder's decode methods are meant for worker threads, and the source may be a content URI whose bytes are slow to arrive, for example when a cloud provider backs it.

Size makes this worse, because decodeBitmap is called without a header listener and so produces the image at its full dimensions. Take a 12000 by 9000 picture. That is 108 million pixels, or about 432 MB at four bytes per pixel, for an image that ends up as a profile photo. The same callback has no error handling either, so an IOException from a truncated or unsupported file goes straight out of it and takes the activity down.

I want three things together: the work leaves the main thread, the decoded size has a limit, and a failed read ends quietly. The first is the one with consequences. Once the import is asynchronous, the activity can stop, be recreated or receive another choice while the import is still running, and none of that can happen inside today's synchronous callback. Most of the new code deals with those cases.

For the thread I use a single-thread executor from java.util.concurrent. Coroutines would also work, but nothing in the lines I am changing uses them, and one background job does not justify a new dependency. The executor lives in the companion object, so all instances of the activity share it. If it belonged to the instance, an old activity's import could overlap with the import of its recreated successor. I do not know whether save always writes to the same file name, so running imports strictly one after another is the safe choice.

Each import gets a ticket, which is the incremented value of importTicket. The worker compares its ticket before it starts decoding, and the main thread compares it again before acting on the result. Only the main thread writes the counter, but the worker reads it, so the field is volatile. I prefer this to cancelling a Future, because interrupting a decode that is already running is not certain to stop it, and a result that was already posted to the main thread would still need a check.

The pending URI is stored separately in pendingPick. In onStop the ticket is advanced but pendingPick stays, and in onStart a remaining pick is imported again. This matters because recent Android versions restrict starting activities from the background, so a crop screen launched while the activity is stopped could simply never appear. Repeating the decode on return costs a little work, but the user does not lose the pick.

Recreation follows the same path. onSaveInstanceState writes pendingPick as a string, onCreate parses it back, and the onStart that follows starts the import. A string avoids the choice between the typed and untyped parcelable getters on different API levels. If the process itself died, read access to the picked URI may be gone. That is why SecurityException is caught next to IOException, and the stale pick then ends as a logged failure.

The two chooser buttons drop any pending pick before they do anything else. Without that, a user who picks a large image and then presses the camera button could have the crop screen for the first image open on top of the camera. With it, the latest choice wins. The cost is that a user who presses a button and then backs out also gives up the earlier pick, which seems the least surprising reading of starting over.

For the size limit I use setTargetSampleSize in the header listener, since the dimensions are known there before any pixels are allocated. The sample size is the longest side divided by 4096, rounded up. For the 12000 by 9000 picture that is 16095 / 4096, which gives 3 in integer arithmetic. The result is 4000 by 3000, or about 48 MB instead of 432 MB. A 4000 by 3000 picture gives 8095 / 4096, which is 1, so it is decoded at full size as it is today.

Because the sample size is an integer, the limit has a step in it. A longest side of 4096 keeps sample size 1, while 4097 gets 2 and comes out at about half its size. An exact target size would avoid the step but would resample images that barely exceed the limit. Around 2048 pixels is still ample for a cropped profile photo, so I accept the step and keep the simpler calculation.

When the read fails, copyToLocalFile logs the message and returns null, and onImportFinished clears pendingPick without opening the cropper. Clearing it also matters on failure, because otherwise every return to the screen would retry the same broken image. I do not emit PhotoPicked with a null file here. Today that event means the user cancelled the picker, and a broken file is a different situation, so the model hears nothing and keeps the photo it has. An OutOfMemoryError is deliberately not caught, as the size limit is the remedy for it.

The cancel path in pickMedia stays exactly as it is: a null URI still puts PhotoPicked(Photo(null)). Camera output does not go through the new import, because handleTakenPhoto already receives a URI and passes it directly to cropImage. The comments on pickMedia and at the top of the file do need to describe the background copy.

One difference callers can notice is timing. The crop screen now opens shortly after the picker returns, not within the callback itself. EditProfileTestSupport holds an ActivityController for this activity, so tests built on it that expect the cropper immediately after a pick will probably have to let the executor and the main looper finish first. There is no progress indicator during the wait, which would need support from EditProfileScreen and can be considered separately.

Tests should pin down that a readable pick opens the cropper once, and that an unreadable one neither crashes, opens the cropper nor emits PhotoPicked. They should also stop and restart the activity during an import, recreate it from saved state, and press the camera button while an import is pending. The first two should still end in a single crop, and the last should end in none for the old pick. For the sample size, the values worth checking are a longest side of 4096, 4097 and 12000, which should give 1, 2 and 3.

@@ -2,6 +2,8 @@
  * Lets the user replace the profile photo with an image from the system media picker or from
  * CameraActivity. Either way the image goes through a crop step before the model hears about it.
  * onCreate binds the screen to the model and an event logger, then wires the two chooser buttons.
+ * A picked image is first copied to a local file on a background thread, at a limited size. The
+ * pick stays pending until that copy is ready, also while the screen is stopped or recreated.
  * The camera path first checks for permission, shows a rationale, or requests access.
  * onActivityResult receives both camera and crop results, and the request code decides whether to
  * crop the camera output or emit the cropped file as a PhotoPicked event.
@@ -37,12 +39,24 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class EditProfileActivity : PgActivity() {
 
     private lateinit var screen: EditProfileScreen
 
     private val model: PGModel<EditProfile.State, EditProfile.Event> by lazy { DI.provideEditProfileModel() }
+
+    /** The picked image that has not reached the cropper yet, or null when there is none. */
+    private var pendingPick: Uri? = null
+
+    /**
+     * Identifies the current import. Advancing it makes the result of any earlier import stale.
+     * Only the main thread writes it, and the import thread reads it.
+     */
+    @Volatile
+    private var importTicket = 0
 
     /**
      * Registered as a property initializer so it exists before the activity starts. A denied
@@ -54,16 +68,12 @@
         }
     }
     /**
-     * The picked image is decoded and saved to a local file so that cropImage gets a file URI.
+     * The picked image is imported in the background, and the cropper opens when that is done.
      * Cancelling the picker emits PhotoPicked with a null file instead.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            val source = ImageDecoder.createSource(contentResolver, uri)
-            val bitmap = ImageDecoder.decodeBitmap(source)
-            val file = save(context = this, bitmap)
-            val fileUri = Uri.fromFile(file)
-            cropImage(this, fileUri)
+            importPickedImage(uri)
         } else {
             model.eventS.put(EditProfile.Event.PhotoPicked(Photo(null)))
         }
@@ -76,6 +86,25 @@
         bind(model, screen)
         bindLogger(screen, DI.provideEventLogger(this) as EventLogger, FirebaseLogger::toLogEvent)
         bindScreenActions()
+        // onStart resumes the import of a pick that was pending when the activity was recreated.
+        pendingPick = savedInstanceState?.getString(KEY_PENDING_PICK)?.let(Uri::parse)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingPick?.let { uri -> importPickedImage(uri) }
+    }
+
+    override fun onStop() {
+        // The cropper cannot be opened reliably from the background, so a running import is made
+        // stale here. The pick itself stays pending for the next onStart.
+        importTicket++
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICK, pendingPick?.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,10 +124,12 @@
 
     private fun bindScreenActions() {
         screen.photoPickerButton.setOnClickListener {
+            dropPendingPick()
             model.eventS.put(EditProfile.Event.ChooserDismissed)
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
         screen.photoTakerButton.setOnClickListener {
+            dropPendingPick()
             model.eventS.put(EditProfile.Event.ChooserDismissed)
             tryOpenCamera()
         }
@@ -152,4 +183,60 @@
             }
         }
     }
+
+    /**
+     * Makes the image the pending pick and copies it to a local file on the import thread. The
+     * result is used only if no stop, newer pick or button press has made its ticket stale.
+     */
+    private fun importPickedImage(uri: Uri) {
+        pendingPick = uri
+        val ticket = ++importTicket
+        importExecutor.execute {
+            if (ticket != importTicket) return@execute
+            val fileUri = copyToLocalFile(uri)
+            runOnUiThread {
+                if (ticket == importTicket) onImportFinished(fileUri)
+            }
+        }
+    }
+
+    /** Returns the file URI that cropImage needs, or null if the image cannot be read. */
+    private fun copyToLocalFile(uri: Uri): Uri? =
+        try {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+            Uri.fromFile(save(context = this, bitmap))
+        } catch (e: IOException) {
+            log("Import error: ${e.message}")
+            null
+        } catch (e: SecurityException) {
+            // Read access to a restored pick may have ended with the previous process.
+            log("Import error: ${e.message}")
+            null
+        }
+
+    private fun onImportFinished(fileUri: Uri?) {
+        pendingPick = null
+        if (fileUri != null) cropImage(this, fileUri)
+    }
+
+    private fun dropPendingPick() {
+        pendingPick = null
+        importTicket++
+    }
+
+    /** The smallest whole divisor that brings the longest side down to MAX_PHOTO_SIDE or less. */
+    private fun sampleSizeFor(width: Int, height: Int): Int =
+        (maxOf(width, height) + MAX_PHOTO_SIDE - 1) / MAX_PHOTO_SIDE
+
+    private companion object {
+        const val KEY_PENDING_PICK = "pending_pick"
+        const val MAX_PHOTO_SIDE = 4096
+
+        // Shared by all instances, so that a recreated activity never imports in parallel with
+        // the one it replaces.
+        val importExecutor = Executors.newSingleThreadExecutor()
+    }
 }
